Tapping the switch is meant to slide the thumb across, but it doesn't. The thumb jumps straight to the other side, and every tap starts a background thread whose work never reaches the screen. Releasing a drag also snaps the thumb to an edge with no movement. The switch should glide to its new side on both a tap and a drag release. Animation work should stay on the UI thread, and a new touch, an explicit setChecked or leaving the window should settle the thumb cleanly. The checked state and the listener callback should behave exactly as they do now.

The drawing code has three branches. With mStatus at STATUS_OFF or STATUS_ON, onDraw paints the thumb at a fixed edge: bounds starting at padding for off, and ending at mWidth - padding for on. Only the STATUS_SCROLLING branch reads mDstX and centres the thumb on it. A moving thumb therefore appears only while mStatus is STATUS_SCROLLING.

The tap path in ACTION_UP breaks that rule. It flips mStatus with Math.abs(mStatus - 1), which gives STATUS_ON or STATUS_OFF, never STATUS_SCROLLING. It then calls setChecked(statusOn), which sets mStatus to the same final value and invalidates. Before that it starts an AnimationTransRunnable on a new Thread, which walks mDstX from 20 to 60 in 5 px steps and calls postInvalidate. Every one of those frames is drawn by the STATUS_ON branch, which ignores mDstX. On a width-80 switch with padding 2 and a 36 px thumb, a tap from off draws the thumb at the right edge on the very next frame. The six intermediate values 25 to 50 are computed and never shown.

The thread has other faults. mDstX is a plain int written from a worker thread and read in onDraw on the UI thread. Two quick taps start two threads that write the same field at once. Nothing stops a thread when the view goes away.

The drag path is correct but abrupt. On release it sets mStatus to STATUS_ON if mDstX > middlePos and to STATUS_OFF otherwise, then invalidates. A thumb let go at 47 jumps to the right edge in one frame.

I want one mechanism that serves both cases. When the finger lifts, the thumb glides from its current centre to the target edge while mStatus stays STATUS_SCROLLING. mStatus becomes the final on or off value only when the thumb arrives. This reuses the SCROLLING branch of onDraw as it is, since that branch already draws the right images on each side of middlePos, so the drawing code needs no change.

The code itself suggests two routes. One is to keep the worker thread and set mStatus to STATUS_SCROLLING before starting it. That still leaves a shared int written off the UI thread, threads that pile up, and no way to cancel. The other is to post frames to the view's own handler with postDelayed and stop them with removeCallbacks. That runs every step on the UI thread, so mDstX and mStatus only ever change there, and a single reusable runnable can be cancelled in one call. I take the second route. A new SlideRunnable holds toX and toStatus. Each run either moves mDstX 5 px towards toX, invalidates and posts itself again after 10 ms, or, once it is within 5 px, finishes. The 5 px step and 10 ms delay are the values the old runnable used, now kept as constants. startSlide sets mDstX to the start point, sets mStatus to STATUS_SCROLLING, sets a mSliding flag and posts the first frame. finishSlide removes pending frames, snaps mDstX to toX, sets mStatus to toStatus, clears the flag and invalidates.

Worked through with the old numbers, a tap from off starts at 20. It draws 20, 25, 30, and so on up to 55. At 55 the gap to 60 is 5, which is not greater than PIXELS_PER_FRAME, so that run snaps to 60 and draws the settled on state. A drag released at 47 with middlePos 40 counts as on. It glides 47, 52, 57, and then 57 is within 5 of 60, so it settles on. Before, the tap showed the on edge at once and the drag jumped from 47 to the edge.

The hard part is keeping the checked state and the callback as they are. Today ACTION_UP calls the overridden setChecked before the listener, so the listener sees the new isChecked. The override now has to end any glide, because an explicit state from outside must win. Calling it from ACTION_UP would cut the glide the same UP just started. So ACTION_UP calls super.setChecked(statusOn) directly. That updates CompoundButton's state without touching mStatus or the pending frames, and the callback still follows only when the state changes. The listener is still kept in onCheckedChangeListener rather than handed to CompoundButton, so super.setChecked does not fire it twice.

For a tap I compute the new state as !isChecked() instead of flipping mStatus arithmetically. ACTION_DOWN now calls finishSlide first, so by the time UP arrives any earlier glide has settled and isChecked matches mStatus. Reading isChecked is simply more direct. Settling on DOWN also means a tap in the middle of a glide acts on the state that glide was heading to, and a drag starts from a resting thumb rather than fighting posted frames. For a drag the existing rule stays: a release exactly on middlePos counts as off, matching the <= test in onDraw. mHasMoved is still cleared only on a drag or a cancel.

The override of setChecked calls finishSlide before setting mStatus from the argument. ACTION_CANCEL goes through setChecked(isChecked()), so a cancelled gesture still leaves the switch as it was and stops any glide. There is one subtlety. CompoundButton's constructor may call setChecked before this class's field initialisers run, when mSlideRunnable is still null. finishSlide returns at once unless mSliding is true. mSliding has no initialiser and so is false during the super constructor. That keeps the early call safe without a special case.

onLayout currently resets mStatus from isChecked() on every pass. If a layout happened mid-glide, mStatus would jump to the final value while frames kept moving mDstX, and the rest of the glide would be invisible, which is the original bug in a new place. I make that reset conditional on no glide running. I also override onDetachedFromWindow to call finishSlide. Posted frames should not outlive the window, and a view that is reattached should come back settled on its target edge.

The class header comment describes a worker thread stepping mDstX, and the mStatus comment says STATUS_SCROLLING means isChecked still holds the previous value. Both become false. During a glide isChecked already holds the new value, so I rewrite both. The ACTION_UP comment about setChecked running before the callback gets updated wording that explains the super call.

Several things stay as they are. The public STATUS_ constants, the package-visible drawable fields, the constructors and setOnCheckedChangeListener are unchanged. Settings code calls setChecked on these switches before they are shown. Those calls still land directly in the on or off state with no animation, because the override just sets mStatus and invalidates. A test that recreates the screen and reads isChecked back is unaffected, since the checked state changes at the same moment as before.

A test should pin several behaviours. After a tap on an unchecked, laid-out switch, isChecked is true and the listener has fired once, before any frame runs. While frames are pending, the internal status is STATUS_SCROLLING. Advancing the main looper until idle leaves the status at STATUS_ON. A setChecked(false) in the middle of a glide stops further frames and leaves the status at STATUS_OFF. An ACTION_CANCEL after a drag leaves the state unchanged and fires no callback.

@@ -2,9 +2,10 @@
  * A two-state slide switch drawn by hand on top of CompoundButton: it paints an off or on
  * background, a thumb and a text label, and turns a tap or a drag into a new checked state.
  * onLayout derives the thumb size, padding and the range of thumb centres. onTouchEvent turns
- * gestures into mStatus and the thumb centre mDstX, and onDraw reads both to paint. A tap also
- * starts a worker thread that steps mDstX between the two edges. setChecked keeps mStatus in step
- * with the checked state.
+ * gestures into mStatus and the thumb centre mDstX, and onDraw reads both to paint. A tap, or the
+ * release of a drag, glides mDstX to the target edge in frames posted on the UI thread, and mStatus
+ * stays STATUS_SCROLLING until the thumb arrives. setChecked ends any glide and keeps mStatus in
+ * step with the checked state.
  */
 package com.mo8.autoboot.view;
 
@@ -42,8 +43,14 @@
 	Drawable thumbOff;
 	Drawable thumbOn;
 
-	/**
-	 * Can be STATUS_SCROLLING while isChecked still holds the previous value.
+	/** Pixels the thumb moves per glide frame. */
+	private static final int PIXELS_PER_FRAME = 5;
+	/** Delay between glide frames. */
+	private static final long FRAME_DELAY_MS = 10;
+
+	/**
+	 * STATUS_SCROLLING while dragging, when isChecked still holds the previous value, and while
+	 * gliding, when isChecked already holds the new value.
 	 */
 	private int mStatus = STATUS_OFF;
 	private int mHeight;
@@ -63,6 +70,12 @@
 
 	private OnCheckedChangeListener onCheckedChangeListener = null;
 	private boolean mHasMoved = false;
+	/**
+	 * True while glide frames are posted. Left without an initialiser so that it reads false when
+	 * CompoundButton's constructor calls setChecked.
+	 */
+	private boolean mSliding;
+	private final SlideRunnable mSlideRunnable = new SlideRunnable();
 
 	public SwitchView(Context context) {
 		this(context, null);
@@ -117,7 +130,9 @@
 			padding = (mHeight - mThumbHeight) / 2;
 		}
 
-		mStatus = isChecked() ? STATUS_ON : STATUS_OFF;
+		// A glide in progress settles mStatus itself when the thumb arrives.
+		if (!mSliding)
+			mStatus = isChecked() ? STATUS_ON : STATUS_OFF;
 
 		// Thumb centres are clamped to [thumbLeftPos, thumbRightPos]; for width 80, padding 2 and
 		// thumb 36 that is [20, 60], with the middle at 40.
@@ -138,12 +153,50 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// An explicit state wins over a glide still on its way.
+		finishSlide();
 		mStatus = checked ? STATUS_ON : STATUS_OFF;
 		super.setChecked(checked);
 		invalidate();
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames do not outlive the window; the thumb settles on its target edge.
+		finishSlide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Glides the thumb centre from fromX to toX on the UI thread, drawing it as scrolling until it
+	 * arrives, then settles mStatus on toStatus.
+	 */
+	private void startSlide(int fromX, int toX, int toStatus) {
+		removeCallbacks(mSlideRunnable);
+		mSlideRunnable.toX = toX;
+		mSlideRunnable.toStatus = toStatus;
+		mDstX = fromX;
+		mStatus = STATUS_SCROLLING;
+		mSliding = true;
+		invalidate();
+		postDelayed(mSlideRunnable, FRAME_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending glide frames and puts the thumb straight on the glide's target.
+	 */
+	private void finishSlide() {
+		if (!mSliding) {
+			return;
+		}
+		removeCallbacks(mSlideRunnable);
+		mSliding = false;
+		mDstX = mSlideRunnable.toX;
+		mStatus = mSlideRunnable.toStatus;
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// A disabled switch still consumes every touch, so nothing reaches views beneath it.
@@ -154,6 +207,8 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// A new touch settles any glide still in progress, so it starts from a resting thumb.
+			finishSlide();
 			mSrcX = (int) event.getX();
 			break;
 
@@ -177,36 +232,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
+			boolean statusOn;
 			if (!mHasMoved) {// 如果没有移动，说明单击事件
-				
-				// Flips 0 to 1 and 1 to 0.
-				mStatus = Math.abs(mStatus - 1); 
-				
-				AnimationTransRunnable setStatusRunnable = null;
-				if (mStatus == STATUS_ON)
-					setStatusRunnable = new AnimationTransRunnable(
-							thumbLeftPos, thumbRightPos);
+				// A tap flips the checked state; the thumb glides over from the edge it sat on.
+				statusOn = !isChecked();
+				if (statusOn)
+					startSlide(thumbLeftPos, thumbRightPos, STATUS_ON);
 				else
-					setStatusRunnable = new AnimationTransRunnable(
-							thumbRightPos, thumbLeftPos);
-				// Moves mDstX off the UI thread; the runnable uses postInvalidate for that reason.
-				new Thread(setStatusRunnable).start();
+					startSlide(thumbRightPos, thumbLeftPos, STATUS_OFF);
 			} else {
 				// A release exactly on the middle counts as off, matching the <= test in onDraw.
-				if (mDstX > middlePos) {
-					mStatus = STATUS_ON;
-				} else
-					mStatus = STATUS_OFF;
-
-				invalidate();
+				statusOn = mDstX > middlePos;
+				// The thumb glides on from where it was let go to the nearer edge.
+				startSlide(mDstX, statusOn ? thumbRightPos : thumbLeftPos,
+						statusOn ? STATUS_ON : STATUS_OFF);
 				// Only a drag, or a cancel, clears this flag for the next gesture.
 				mHasMoved = false;
 			}
-			boolean statusOn = mStatus == STATUS_ON;
-			// setChecked runs before the callback so the listener sees the new isChecked; no
-			// callback fires when the state is unchanged.
+			// The checked state changes before the callback so the listener sees the new
+			// isChecked; no callback fires when the state is unchanged. super.setChecked is used
+			// because the override would cut the glide short.
 			if (isChecked() != statusOn) {
-				setChecked(statusOn);
+				super.setChecked(statusOn);
 				if (onCheckedChangeListener != null)
 					onCheckedChangeListener.onCheckedChanged(this, statusOn);
 			}
@@ -303,35 +350,25 @@
 
 	}
 
-	private class AnimationTransRunnable implements Runnable {
-		private final int fromX;
-		private final int toX;
-
-		public AnimationTransRunnable(int fromX, int toX) {
-			this.fromX = fromX;
-			this.toX = toX;
-		}
+	/**
+	 * Steps mDstX towards toX on the UI thread, one frame per post, and settles mStatus on
+	 * toStatus once the thumb is within one step of the edge.
+	 */
+	private class SlideRunnable implements Runnable {
+		private int toX;
+		private int toStatus;
 
 		@Override
 		public void run() {
-			final int pixelsPerFrame = 5;
-			int orientationX = toX > fromX ? pixelsPerFrame : -pixelsPerFrame;
-			int currentX = fromX + orientationX;
-			// From 20 to 60 the loop sets 25, 30 … 50, then stops, because 55 is within 5 px of
-			// 60, and snaps to 60.
-			while (Math.abs(currentX - toX) > pixelsPerFrame) {
-				mDstX = currentX;
-				postInvalidate();
-				currentX += orientationX;
-
-				try {
-					Thread.sleep(10);
-				} catch (Throwable e) {
-					continue;
-				}
-			}
-			mDstX = toX;
-			postInvalidate();
+			// From 20 to 60 the thumb is drawn at 20, 25 … 55; at 55 it is within 5 px of 60, so
+			// it snaps to 60 and the settled on state is drawn.
+			if (Math.abs(toX - mDstX) <= PIXELS_PER_FRAME) {
+				finishSlide();
+				return;
+			}
+			mDstX += toX > mDstX ? PIXELS_PER_FRAME : -PIXELS_PER_FRAME;
+			invalidate();
+			postDelayed(this, FRAME_DELAY_MS);
 		}
 	}
 
